The photo viewer test packs showing, sharing and both delete answers into one long method, so an early failure hides the state of every later step. Several behaviours are also left unchecked: the decoded height and blue channel of the shown photo, whether one share click starts anything beyond the chooser, backing out of the delete prompt without pressing a button, whether deleting leaves other saved photos alone, and sharing a missing photo while online. Each behaviour should be covered by its own test, and no existing check may be dropped or loosened.

The viewer test today has one large method, showsSharesAndDeletesThePhoto. It saves a red 40x30 JPEG, opens the viewer on it through the "file" extra, checks the decoded bitmap and the share chooser, then answers the delete prompt negatively and positively in turn. Every step depends on the one before it. If the share assertion fails, the two delete checks never run, and a report only says that the combined method failed. The positive delete also runs on a viewer that has already been through a declined prompt. That is a real sequence, but it is not the only one worth pinning.

I want to split the method into one test per behaviour: the shown bitmap, the share chooser, the declined delete and the confirmed delete. Every assertion in the current method stays, word for word where possible. Each new test saves its own "1000.jpg" and opens its own viewer, so none of them depends on another's leftovers. Robolectric gives each test a fresh environment, so saving the same name in several tests does not clash.

The start-up block of Intent construction, putExtra("file", ...) and buildActivity(...).setup().get() is written out in both existing tests and would be needed seven times after the split. I'll move it into a private static open(String path) helper. It stays private because the other test class that reuses this one only calls savePhoto and choose, and both keep their signatures and behaviour. The offline missing-photo test then becomes a single call, open("/missing.jpg"). That builds the same intent the old three lines built.

The bitmap test can be sharpened in two places. It checks the width of 40 but not the height, so a decode that kept the width and squashed the height would pass. For the saved 40x30 photo I'll assert a height of 30 as well, and reword the comment to speak of the full 40x30 size. The colour check looks only at red and green, and I'll add blue below 16. A pure red photo decodes to about (254, 0, 0) at the centre pixel (20, 15) and passes both the old and the new check. A viewer that showed a magenta-ish pixel such as (250, 5, 240) passes the old check and fails the new one. Reading the pixel once into a local also stops the line from calling getPixel(20, 15) twice.

In the share test, getNextStartedActivity is called once and returns the chooser. Nothing checks that the click started only that one activity. If the share button started the send intent directly and also wrapped it in a chooser, the test would not notice. I'll add an assertNull on a second getNextStartedActivity at the end. This rests on the existing comment that button8 starts a chooser wrapping an ACTION_SEND intent, and one click should produce exactly that.

The declined delete test keeps its existing shape. It opens the viewer, clicks button5 and calls choose(DialogInterface.BUTTON_NEGATIVE), then asserts that the file still exists and the viewer is not finishing. The only difference is that it now starts from a fresh viewer.

A user can also back out of the prompt without pressing either button, and nothing covers that today. The new test clicks button5, calls cancel() on ShadowDialog.getLatestDialog() and idles the main looper the way choose does. It then asserts that the dialog is no longer showing, the photo still exists and the viewer is not finishing. Dialog.cancel() dismisses the dialog whether or not it was marked cancelable, so this works even if the prompt blocks the back key. After the cancel, getLatestDialog still returns the same dialog, so isShowing is read from the prompt itself. If the activity ever hung deletion on a cancel or dismiss listener, this test would catch it.

The confirmed delete test keeps its assertions: the file is gone, the latest toast reads "Deleted" and the viewer is finishing. It also saves a second photo, "2000.jpg" in blue with a later timestamp, in the same BikiniPhotoSuit folder and asserts that this photo still exists afterwards. The viewer is told one path, and deleting the folder's contents, or the wrong file, would be a serious bug that the current lone-photo setup cannot expose. The gallery fragment's tests already save "1000.jpg" and "2000.jpg" together through savePhoto, so two photos side by side is a realistic state.

The offline missing-photo test keeps its setOnline(false) call and both assertions: no started activity and the "Something Wrong" toast. The online path has no matching test, so a branch that skipped the readability check when the network was up would go unnoticed. I'll add missingPhotoIsNotSharedOnline. It calls BikiniSuit_StartActivityTest.setOnline(true), opens "/missing.jpg", clicks button8 and makes the same two assertions. I expect the error toast text to be the same online, since the offline test's comment ties it to the file being unreadable and not to the network. That still has to be confirmed against the activity, and if the online branch shows a different message, the toast assertion is the one to adjust.

I considered a parameterised test over online and offline instead of two methods. The runner is RobolectricTestRunner, and switching runners for one pair of cases is more churn than it is worth. Two short methods read more plainly and match the style of the rest of the file.

The header comment currently describes "the test" opening the viewer and says the "second test" uses a missing path. Both become false once there are seven tests, so I'll rewrite it. It will mention open, the separate tests for the bitmap, share, both answers and the cancelled prompt, and the two missing-photo tests, offline and online. The Javadoc on the offline test stays accurate.

Imports need nothing new. Intent is still used for the chooser and send intents. Robolectric and RuntimeEnvironment move into open. ShadowDialog, Looper and shadowOf were already imported and cover the cancel test. The public helpers savePhoto and choose are untouched, so the gallery fragment test keeps compiling and behaving as before.

@@ -1,10 +1,10 @@
 /*
  * Checks the photo viewer end to end under Robolectric. savePhoto writes a solid-colour JPEG into
- * the BikiniPhotoSuit folder of external storage, and the test opens the viewer on it through the
- * "file" extra. It then checks the shown bitmap, the share chooser and both answers to the delete
- * prompt. choose clicks a button on the latest AlertDialog and idles the main looper, and the
- * delete steps rely on it. The second test opens the viewer on a path that does not exist and
- * checks that share starts nothing.
+ * the BikiniPhotoSuit folder of external storage, and open starts the viewer on a path through the
+ * "file" extra. Separate tests check the shown bitmap, the share chooser, both answers to the
+ * delete prompt and a prompt that is cancelled. choose clicks a button on the latest AlertDialog
+ * and idles the main looper, and the delete tests rely on it. The last two tests open the viewer
+ * on a path that does not exist, once offline and once online, and check that share starts nothing.
  */
 package com.norronix.BikiniSuitPhotoEditor.Activity;
 
@@ -70,20 +70,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts the viewer on the given path, passed in the "file" extra. */
+    private static BikiniSuit_ImageshowActivity open(String path) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), BikiniSuit_ImageshowActivity.class);
+        start.putExtra("file", path);
+        return Robolectric.buildActivity(BikiniSuit_ImageshowActivity.class, start).setup().get();
+    }
+
     @Test
-    public void showsSharesAndDeletesThePhoto() throws Exception {
+    public void showsThePhotoAtFullSize() throws Exception {
         File photo = savePhoto("1000.jpg", Color.RED, 1_000_000L);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), BikiniSuit_ImageshowActivity.class);
-        start.putExtra("file", photo.getAbsolutePath());
-        BikiniSuit_ImageshowActivity viewer = Robolectric.buildActivity(BikiniSuit_ImageshowActivity.class, start).setup().get();
+        BikiniSuit_ImageshowActivity viewer = open(photo.getAbsolutePath());
 
-        // The viewer holds a BitmapDrawable in imageView3; a width of 40 shows the saved 40x30
+        // The viewer holds a BitmapDrawable in imageView3; a size of 40x30 shows the saved 40x30
         // photo was decoded at full size.
         Bitmap shown = ((BitmapDrawable) ((ImageView) viewer.findViewById(R.id.imageView3)).getDrawable()).getBitmap();
         assertEquals(40, shown.getWidth());
+        assertEquals(30, shown.getHeight());
         // JPEG is lossy, so the centre pixel (20, 15) is checked against ranges rather than exact
         // Color.RED.
-        assertTrue(Color.red(shown.getPixel(20, 15)) > 240 && Color.green(shown.getPixel(20, 15)) < 16);
+        int centre = shown.getPixel(20, 15);
+        assertTrue(Color.red(centre) > 240 && Color.green(centre) < 16 && Color.blue(centre) < 16);
+    }
+
+    @Test
+    public void sharesThePhotoThroughAChooser() throws Exception {
+        File photo = savePhoto("1000.jpg", Color.RED, 1_000_000L);
+        BikiniSuit_ImageshowActivity viewer = open(photo.getAbsolutePath());
 
         // button8 is the share button; it starts a chooser that wraps an ACTION_SEND intent.
         viewer.findViewById(R.id.button8).performClick();
@@ -95,17 +108,48 @@
         // The stream is a MediaStore images Uri, not a file Uri, and only its prefix is fixed
         // because the row id varies.
         assertTrue(stream.toString(), stream.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+        // One click starts the chooser and nothing else.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+    }
+
+    @Test
+    public void keepsThePhotoWhenDeleteIsDeclined() throws Exception {
+        File photo = savePhoto("1000.jpg", Color.RED, 1_000_000L);
+        BikiniSuit_ImageshowActivity viewer = open(photo.getAbsolutePath());
 
         viewer.findViewById(R.id.button5).performClick();
         // The negative answer must leave both the file and the viewer in place.
         choose(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(photo.exists());
         assertFalse(viewer.isFinishing());
+    }
+
+    @Test
+    public void keepsThePhotoWhenDeletePromptIsCancelled() throws Exception {
+        File photo = savePhoto("1000.jpg", Color.RED, 1_000_000L);
+        BikiniSuit_ImageshowActivity viewer = open(photo.getAbsolutePath());
+
+        viewer.findViewById(R.id.button5).performClick();
+        // Backing out of the prompt without choosing a button must count as a no.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(photo.exists());
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
+    public void deletesOnlyTheShownPhotoWhenConfirmed() throws Exception {
+        File photo = savePhoto("1000.jpg", Color.RED, 1_000_000L);
+        // A second saved photo in the same folder must survive the delete.
+        File other = savePhoto("2000.jpg", Color.BLUE, 2_000_000L);
+        BikiniSuit_ImageshowActivity viewer = open(photo.getAbsolutePath());
 
         viewer.findViewById(R.id.button5).performClick();
         // The positive answer deletes the file, shows the "Deleted" toast and finishes the viewer.
         choose(DialogInterface.BUTTON_POSITIVE);
         assertFalse(photo.exists());
+        assertTrue(other.exists());
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         assertTrue(viewer.isFinishing());
     }
@@ -115,12 +159,21 @@
     public void missingPhotoIsNotSharedOffline() {
         // Both mobile and Wi-Fi are marked disconnected, so the share path runs with no network.
         BikiniSuit_StartActivityTest.setOnline(false);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), BikiniSuit_ImageshowActivity.class);
-        BikiniSuit_ImageshowActivity viewer = Robolectric.buildActivity(BikiniSuit_ImageshowActivity.class,
-                start.putExtra("file", "/missing.jpg")).setup().get();
+        BikiniSuit_ImageshowActivity viewer = open("/missing.jpg");
         viewer.findViewById(R.id.button8).performClick();
         // No chooser may start for a file that cannot be read; the error toast is shown instead.
         assertNull(shadowOf(viewer).getNextStartedActivity());
         assertEquals("Something Wrong", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Online a photo that can't be read is not shared either. */
+    @Test
+    public void missingPhotoIsNotSharedOnline() {
+        // With the network up the share path must still refuse a file that cannot be read.
+        BikiniSuit_StartActivityTest.setOnline(true);
+        BikiniSuit_ImageshowActivity viewer = open("/missing.jpg");
+        viewer.findViewById(R.id.button8).performClick();
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertEquals("Something Wrong", ShadowToast.getTextOfLatestToast());
+    }
 }
